The reminder scheduling tests barely cover refusals. A past time is tried once, with replacing on, while another alarm is already pending. Nothing checks that a reminder with a past or zero time leaves no alarm and no notification, or that its message id can still be used afterwards. A refused duplicate is checked only by the pending alarm's time, not by the number of alarms or by what the alarm finally shows. Please cover these cases, keeping every existing check, so that a refusal with side effects cannot slip through unnoticed.

The manager answers a reminder it will not schedule by returning false from addAlarm, and the present tests mostly take that answer at face value. After a duplicate with a known id and no replacing, the first test confirms the trigger time of the next alarm. After a past time under id 6, it confirms that one alarm is scheduled. Both are sound checks, but neither pins down that a refusal leaves everything else as it was.

The duplicate case shows the gap well. With the first reminder at time at and the second at at + 60 000 ms, peekNextScheduledAlarm gives the earlier of the two. If the manager returned false but still registered the second alarm, the next alarm would still trigger at at, and the present assertion would pass. Asking for exactly one scheduled alarm at that point closes this: the same faulty manager would give a count of two where one is expected.

The past case has the mirror weakness. It counts one alarm but does not look at which one it is. If a refused reminder under id 6 displaced the alarm of id 5, the count would still be one. Checking that the surviving alarm triggers at at + 60 000 ms settles that. I also want the same past reminder tried with replace set to false, because today only the replacing form is exercised there, and the two flags may well take different branches in the manager.

Past times deserve a test of their own that starts from an empty schedule, since there a stray alarm cannot hide behind a legitimate one. I use two inputs, each with both flag values: one second before the current time, and zero, which is the plainest invalid value a caller could pass as a time. All four attempts must return false. Then I idle the main looper, so that anything posted to it gets its chance to run, and expect zero scheduled alarms and zero notifications. The second expectation matters because showing an overdue reminder at once would be a tempting but different behaviour, and the return value would not reveal it.

The same test then adds a reminder with the same message id, one hour ahead and with replace false. This is the case a caller meets after correcting a wrong time. If the manager remembered the id before looking at the time, this valid reminder would be turned away as a duplicate. I expect true, one alarm and the exact hour-ahead trigger time. The manager probably records an id only once it accepts the reminder, but that should be confirmed by running the tests against it.

For the fired alarm, I put a refused duplicate between scheduling and sending. The accepted reminder carries the A-12 text; the refused one has the same id, a time two minutes ahead, replace false and a B-07 text. An alarm's pending intent can have its extras updated without its time or count changing, so neither of the other checks would notice a refused message leaking into it. The inspection of the posted notification that already follows now covers this without new assertions, because a leak would put the B-07 text, and no jump link, into what is shown.

I considered writing all of this as one large refusal test, but the duplicate checks belong beside the steps that already set up a duplicate, and the fired alarm is already built and inspected in its own test. Only the empty-schedule case needs a new method. The opening comment numbers the tests, so it has to describe the new one in second place and the firing test in third.

I leave two cases out. A time equal to the current millisecond cannot be hit reliably with the running clock, so a check on it would be unstable. A past reminder that replaces an id still pending raises the question of whether the old alarm should survive; that intent has to be settled in the manager first, and I do not want a test to decide it by accident.

@@ -3,8 +3,10 @@
  * notification. The manager and MsgNotifier are singletons reset before each test, so each test
  * gets instances bound to its own application context. The first test shows that a reminder with a
  * known message id is refused unless it replaces, and that replacing keeps one alarm at the new
- * time. It also shows that a past time is refused. The second test fires the alarm's pending
- * intent and inspects the posted notification and its tap intent.
+ * time. It also shows that a past time is refused. The second test checks that such a refusal
+ * leaves nothing behind and keeps the message id free. The third test fires the alarm's pending
+ * intent, after a refused reminder with the same id, and inspects the posted notification and its
+ * tap intent.
  */
 package app.notify.local;
 
@@ -71,6 +73,7 @@
         assertTrue(manager.addAlarm(reminder(at, false)));
         assertFalse(manager.addAlarm(reminder(at + 60_000L, false)));
         assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // With replace true the same id moves to at + 60 000 ms and the count stays one, so the
         // old alarm is replaced, not joined by a second.
@@ -84,6 +87,38 @@
         past.setMsgId(6);
         assertFalse(manager.addAlarm(past));
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Without replace it is refused as well, and the one alarm left is still that of id 5.
+        past.setReplace(false);
+        assertFalse(manager.addAlarm(past));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at + 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * A reminder whose time has gone by sets no alarm and is not shown at once either, and its
+     * message id stays free for a later reminder that does not replace.
+     */
+    @Test
+    public void aPastReminderLeavesNothingBehindAndItsIdStaysFree() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocalPushManager manager = LocalPushManager.getInstance(context);
+
+        for (boolean replace : new boolean[] {false, true}) {
+            assertFalse(manager.addAlarm(reminder(0L, replace)));
+            assertFalse(manager.addAlarm(reminder(System.currentTimeMillis() - 1000L, replace)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The refused reminders must not count as known, so the same id is accepted an hour ahead.
+        long at = System.currentTimeMillis() + 3_600_000L;
+        assertTrue(manager.addAlarm(reminder(at, false)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
@@ -97,6 +132,12 @@
         message.setPushContent("A-12 货架待盘点");
         message.setJumpUrl("https://h5.example/check?id=12");
         assertTrue(LocalPushManager.getInstance(context).addAlarm(message));
+
+        // A second reminder with the same id that does not replace is refused, so nothing of it may
+        // reach the notification inspected below.
+        AlarmPushMessage refused = reminder(System.currentTimeMillis() + 120_000L, false);
+        refused.setPushContent("B-07 货架待盘点");
+        assertFalse(LocalPushManager.getInstance(context).addAlarm(refused));
 
         // The scheduled alarm's PendingIntent is sent directly instead of advancing the clock;
         // idling the main looper then delivers it.
